When a transfer or payment fails and the service gives no error details, the confirm step records the failure but puts nothing on screen. The user has just approved moving money and has no sign that it did not go through, so they may wait or simply try again.

In that case, show a message that stays until the user dismisses it, using the existing "transfer failed" or "payment failed" wording as appropriate. Failures that do carry details must behave as they do today, as must the recorded event and the text handed back to the service layer.

On a failure, `postError` posts a block to the main activity's UI thread. The block first records `Wizard.Error.Transaction`, then picks something to show, but everything it can show sits inside `if (error != null)`. That condition has no other side, and the comment above it says so outright: a null error records the event but shows nothing. So the one failure we know least about is also the one the user hears nothing about from this class.

The wording for this case already exists. The method ends by returning either `R.string.transfer_failed` or `R.string.payment_failed`, depending on `isTransfer()` on the view model. Neither depends on the error object, so both are usable when there is none. I want the on-screen message and the returned text to come from the same choice, so I move that choice into a small private method, `failureMessageId`, that yields the resource id. The return statement resolves it through the controller's context as it does now, and still does so after the block has been posted.

The obvious shortcut is to let a null error fall through to `showTransferError` or `showPaymentError`. I don't want that: both take the error as an argument and probably read from it, so I would be trading silence for a possible crash. A toast would be shorter, but it vanishes by itself, and a failed money movement deserves something the user has to acknowledge. I also leave out a retry button. Without details we can't tell how far the request got, and resending it from here could move the money twice. A plain platform `AlertDialog` with an OK button and no listener is enough.

Take a transfer, so `isTransfer()` is true, with `error` null. Today the event is recorded, the block ends without showing anything, and the method returns the `transfer_failed` text. With the change the event and the returned text are the same, and a dialog with the `transfer_failed` text appears. For a payment, `isTransfer()` is false, and the dialog and the return value both use `payment_failed`. With a non-null error that is not a challenge, a transfer still ends in `showTransferError` and a payment in `showPaymentError`, with no extra dialog.

The block runs later than the callback, so the activity may be on its way out by then. Showing a dialog on a finishing activity can throw, and today the null case can't fail at that point because it does nothing. The new method therefore fetches the activity when it runs and returns quietly if there is none or if `isFinishing()` is true. The dialog takes its text from the resource id through the activity, so this path needs nothing from the controller's own context, which might be gone by then.

One thing still has to be checked: what the service layer does with the string `postError` returns. If it already displays that string somewhere, the user could see the same sentence twice in the null case. I leave the return value alone either way, since other code may rely on it, and any duplicate would be better settled on that side. The controller creates this callback with `new ConfirmTransferCallback(this)` and keeps it as its payment listener; the constructor doesn't change, so that needs no work. The class comment and the comment about null errors both have to be brought in line with the new behaviour.

A test should pin down the null case for both kinds: one dialog, with the transfer wording when `isTransfer()` is true and the payment wording when it is false, and the failure event still recorded once. It should also confirm that a finishing activity gets no dialog and throws nothing, that a non-null error never brings up the new dialog, and that the returned text is the same with and without an error object.

@@ -3,7 +3,9 @@
  * On success it hands the response to the controller's UI-thread result display and records a
  * success event. On error it posts work to the main activity's UI thread that records a failure
  * event and then shows an OTP-unavailable view, starts a secondary-authentication challenge, or
- * shows a transfer or payment error. All state is read through the controller and its view model.
+ * shows a transfer or payment error. When the failure comes without an error object, the general
+ * failure text for the transfer or payment is shown in a dialog instead. All state is read through
+ * the controller and its view model.
  */
 package View.ViewControllers.Transactions;
 
@@ -11,6 +13,9 @@
 import TorriVan.ResponseBase;
 
 import TorviVik.Transfers.ExecuteP2PTransferResponse;
+
+import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.mobileloft.alpha.droid.R;
 import com.ms.premier.hockeyappmobcenterai.Tracker;
@@ -41,7 +46,8 @@
         // so that text does not depend on which branch the block takes.
         MainActivity.getActivity().runOnUiThread(() -> {
             Tracker.TrackCustom("Wizard.Error.Transaction", ConfirmTransferViewController.telemetryParams(controller, false));
-                    // A null error still records the failure event but shows nothing.
+                    // A null error gives nothing to choose a view by, so it gets the general
+                    // failure text instead.
                     if (error != null) {
                         if (RbfErrorHelper.isRBfErrorChallengeResponse(error)) {
                             if(OtpUtils.shouldShowOtpNotAvailable(ConfirmTransferViewController.getViewModel(controller).enquiryOTPResponse)) {
@@ -58,8 +64,29 @@
                         } else {
                             ConfirmTransferViewController.showPaymentError(controller, error);
                         }
+                    } else {
+                        showFailureWithoutDetails();
                     }
         });
-        return controller.getContext().getString(ConfirmTransferViewController.getViewModel(controller).isTransfer() ? R.string.transfer_failed : R.string.payment_failed);
+        return controller.getContext().getString(failureMessageId());
+    }
+
+    // The general failure text, worded for a transfer or for a payment.
+    private int failureMessageId() {
+        return ConfirmTransferViewController.getViewModel(controller).isTransfer() ? R.string.transfer_failed : R.string.payment_failed;
+    }
+
+    // Must run on the UI thread. Offers no retry: without details it is unknown how far the
+    // request got, and sending it again could move the money twice.
+    private void showFailureWithoutDetails() {
+        final Activity activity = MainActivity.getActivity();
+        // The activity may have gone away since the block was posted.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(failureMessageId())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
